On the membership page, the system back press and the on-screen back button each start MainActivity and finish the host activity, and nothing stops this from happening again while an earlier press is still being served. Quick repeated or mixed presses can therefore open MainActivity more than once. Leaving the page should open it once, however often back is pressed, and every system back press should still count as handled.

Both ways out of this page do the same thing separately. onFragmentBackPressed launches a coroutine that starts MainActivity and then finishes the host activity, and the vipBack click listener launches an identical one. Neither looks at whether a departure is already under way. Because the work sits in a coroutine, the handler can return before finish() has been called, and until then the page can still take input. Each further press in that window queues another full sequence.

Take two quick taps on vipBack, the second arriving before the first coroutine reaches finish(). Today that gives two coroutines, two calls to MainActivityLauncher.start and two calls to finish(). The second finish() is harmless, but the second start asks for another main screen, and the user may then have to back out of a duplicate. A tap on vipBack followed by a system back press gives the same result, since the two handlers know nothing of each other. How visible this is probably depends on the launch mode of MainActivity, which still has to be checked, but this page should not issue the request twice in any case.

Since either entry point can follow the other, a guard inside each handler would not be enough unless they shared state. I prefer one private function that both call, with the guard in it. Disabling the vipBack view after a tap would leave the system back press open. Calling finish() before the start would narrow the window, but it changes the order of the two steps, and the coroutine body might still run late. The sequence itself therefore stays as it is: start from this fragment, then finish.

For the guard I would rather keep the Job that launch returns than a boolean set once. A boolean would stay set if the start failed, and back would then be dead on a page that is still open. With the Job, a press is ignored while the previous coroutine is active, and it is also ignored when the host activity is already finishing, which covers the short time between finish() and the page going away. If the attempt ends without finishing the activity, neither condition holds and a later press tries again, provided the fragment's scope is still alive. In the two-tap example, the second tap now finds an active job or a finishing activity and returns, so there is one start and one finish(). A single press gives one of each, as it does today.

onFragmentBackPressed must keep returning true even when the press is ignored; otherwise the host would probably fall back to its own back handling in the middle of the departure. A test should hold the start suspended, press back twice in each combination of the two entry points, and expect one start and true from every system press. A second case should let the first attempt end without finishing the activity and check that the next press starts a new one.

@@ -21,6 +21,7 @@
 import com.allevia.babiesloveancientpoems.databinding.FragmentVipBinding
 import com.allevia.babiesloveancientpoems.module.main.MainActivity
 import com.to.aboomy.pager2banner.ScaleInTransformer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
@@ -41,13 +42,25 @@
     override fun getViewModel() = vipViewModel
 
     override fun onFragmentBackPressed(): Boolean {
-        // Start and finish run inside launch on the fragment's own scope, and the press is
-        // reported as handled.
-        launch {
+        // The press is reported as handled even when the page is already being left.
+        returnToMain()
+        return true
+    }
+
+    // The latest attempt to leave the page, null until back is first pressed.
+    private var returnJob: Job? = null
+
+    /**
+     * Shared by the system back press and the on-screen back button: starts MainActivity from this
+     * fragment, then finishes the host activity. Calls made while that is under way are ignored,
+     * so repeated presses do not open MainActivity twice.
+     */
+    private fun returnToMain() {
+        if (returnJob?.isActive == true || requireActivity().isFinishing) return
+        returnJob = launch {
             MainActivity.MainActivityLauncher.start(this@VipFragment)
             requireActivity().finish()
         }
-        return true
     }
 
     override fun isNeedTopBar() = false
@@ -122,13 +135,8 @@
 
         //返回
         mViewBinding.vipBack.setOnClickListener {
-            // Same sequence as onFragmentBackPressed: start MainActivity from this fragment, then
-            // finish the host activity.
-            launch {
-                MainActivity.MainActivityLauncher.start(this@VipFragment)
-                //finish
-                requireActivity().finish()
-            }
+            // Same path as onFragmentBackPressed.
+            returnToMain()
         }
     }
 }
